The clock checks in this activity print only a verdict ("Time travelling", "Time stood still", "moving forward"). The two readings behind that verdict are never shown, so a surprising line on the console cannot be traced to the values that caused it. The activity's lifecycle hooks also say nothing in logcat. There is no trace of whether a screen was restored, or which intent arrived through onNewIntent while getIntent still holds the original. I want the readings and the intents recorded in logcat, with a backwards clock stood out as a warning. The existing console output must stay exactly as it is.

Each of the three clock methods, checkTimeDirection, checkTimeAgain and checkTimeOrder, does the same thing. It stores System.currentTimeMillis() in nowTime, takes a second reading into now, and then prints one of three fixed sentences depending on whether now is less than, equal to or greater than nowTime. The numbers themselves go nowhere. Once the method returns, the only evidence left is a sentence. The sentence that matters most for diagnosis, "Time travelling, woo hoo!", says the wall clock stepped back, but it does not say by how much or from what value.

The two lifecycle hooks are silent as well. onCreate calls super.onCreate and setContentView and nothing else. onNewIntent calls the framework and then hands the activity and the intent to PushAutoTrackHelper. Its comment already warns that getIntent keeps returning the original intent because setIntent is never called. That is exactly the kind of detail someone debugging a push-opened screen wants to see in logcat: the new intent next to the one getIntent still reports.

I want to keep the System.out.println lines untouched. They are the observable output of these methods today, and anything that captures stdout would notice if they changed. So the diagnostics go alongside them, through android.util.Log, which the platform provides and which fits an Activity better than stdout. It needs one new import next to the other android imports, and a TAG constant so every line is filterable under the activity's name.

For the clock checks I add one private static helper that takes the calling method's name and the two readings. It computes now minus nowTime and logs first, second and delta in milliseconds. If the delta is negative it uses Log.w, otherwise Log.d. That mirrors the existing branches. Only the "now < nowTime" branch is anomalous, so only it is raised above debug. Equal and forward readings are the normal case and stay at debug level. Passing the method name lets the three identical methods be told apart in the log, which the printed sentences cannot do today.

I considered putting a Log call inside each of the three branches in every method. That would triple the number of log statements and repeat the formatting nine times. A single call per method, made right after the second reading and before the branch, keeps the comparison untouched. The log then always precedes the sentence it explains. The helper is static and has no side effects beyond logging, so it does not change the doc comment's claim that no fields are shared and the helpers can be called in any order.

Take the example from the existing comment, nowTime 1000 and now 1001. Today the only output is "Ok, time still moving forward". With the helper, logcat first gets a debug line reading "checkTimeDirection: first=1000 second=1001 delta=1ms", and then the same console sentence follows. If nowTime is 1000 and now is 998, the console still prints "Time travelling, woo hoo!". Before it, a warning reads "checkTimeDirection: clock went backwards, first=1000 second=998 delta=-2ms". With equal readings, say 1000 and 1000, the debug line shows delta=0ms and "Time stood still!" prints as before.

For the intents I add a second small static helper that turns an Intent into a short description. It returns "null" for a null intent. Otherwise it gives the action, whether a data URI is present, and how many extras the bundle holds, using getExtras and Bundle.size. I deliberately log only the presence of data and the count of extras, not their contents. Push payloads can carry user-specific values, and a diagnostic line has no business copying them into logcat. The count and the action are enough to tell one delivery from another.

onCreate gains one debug line after super.onCreate. It records whether savedInstanceState was non-null, which tells a fresh start from a restore, and describes getIntent(). setContentView still runs immediately afterwards with the same layout, so nothing about what the screen shows changes. The super call stays first, as its comment requires.

onNewIntent gains one debug line between the framework call and the tracking helper. It describes the incoming intent and what getIntent() returns at that moment. Because setIntent is still not called, the second part will show the original intent, and that makes the behaviour the comment warns about visible at runtime. The order framework, then log, then PushAutoTrackHelper keeps the comment's statement that the framework is called before the helper sees the activity and intent. Logging before the helper also means the line is written even if the helper throws. The @SensorsDataInstrumented annotation and the method signature stay as they are, so the instrumentation still applies.

There are edge cases. describeIntent must tolerate a null intent, which is why it checks first, and a null extras bundle, which is counted as zero. getAction may legitimately be null and is simply concatenated as "null". In the clock helper the subtraction of two longs from currentTimeMillis cannot overflow in practice. The sign of the delta agrees with the existing less-than test, because now minus nowTime is negative exactly when now is less than nowTime. The warning and the "Time travelling" sentence therefore always appear together.

Nothing else in the class needs to change. The printHello family, countToTen and the currentDate methods do not touch the clock comparison or the lifecycle, and adding logs there would be noise. Names that other code may call, the three check methods, onCreate and onNewIntent, keep their signatures and return nothing new. The two helpers and TAG are private, so they add nothing to the surface other files see.

A test should pin down that each check method still prints exactly one of the original three sentences. It should confirm that the log helper chooses warning for a negative delta and debug for zero and positive deltas, which is easiest by calling it directly with 1000/998, 1000/1000 and 1000/1001. It should also check describeIntent against a null intent and an intent without extras. One caution: android.util.Log is a stub in plain JVM unit tests, so those tests probably need default return values enabled or a Robolectric runner. Otherwise the new log calls would throw where the old println-only code did not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaronia.finevideo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,6 +18,24 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    private static final String TAG = "TimeCheckActivity";
+
+    /**
+     * Writes both clock readings and their difference to logcat, so the console line printed by
+     * each check can be matched to the values that produced it. A negative delta means the second
+     * reading came before the first and is logged as a warning.
+     */
+    private static void logTimeReadings(String source, long nowTime, long now) {
+        long delta = now - nowTime;
+        if (delta < 0) {
+            Log.w(TAG, source + ": clock went backwards, first=" + nowTime + " second=" + now
+                    + " delta=" + delta + "ms");
+        }
+        else {
+            Log.d(TAG, source + ": first=" + nowTime + " second=" + now + " delta=" + delta + "ms");
+        }
+    }
+
     /**
      * nowTime holds the first reading and is compared against one fresh call. The equality test
      * reuses that new reading rather than taking another. Example: nowTime is 1000 and the re-read
@@ -25,6 +44,7 @@
     void checkTimeDirection() {
         long nowTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logTimeReadings("checkTimeDirection", nowTime, now);
         if (now < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -39,6 +59,7 @@
     void checkTimeAgain() {
         long nowTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logTimeReadings("checkTimeAgain", nowTime, now);
         if (now < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -57,12 +78,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " intent=" + describeIntent(getIntent()));
         setContentView(R.layout.ol_ak_application_simple_odzxfv21_activity_ajuoub1);
     }
 
     void checkTimeOrder() {
         long nowTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logTimeReadings("checkTimeOrder", nowTime, now);
         if (now < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -109,7 +133,23 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: received " + describeIntent(intent)
+                + ", getIntent() still " + describeIntent(getIntent()));
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Summarises an intent for logcat without copying its payload: only the action, whether a
+     * data URI is present and how many extras it carries.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + " hasData=" + (intent.getData() != null)
+                + " extras=" + (extras == null ? 0 : extras.size());
     }
 
     Date currentDateTime() {
